A caller cannot reliably tell apart the results of several fetches made through one assets manager. For detail fetches, the extra lives on the manager. It has to be set beforehand and is then attached to every later detail fetch until somebody replaces it. Promotion fetches are worse off: their listener receives only the asset list, so one listener serving several rows cannot know which row has arrived. Callers should be able to hand over an extra with each individual fetch, of either kind, and get it back with that result. Existing calls and callbacks must keep working unchanged.

The manager offers two asynchronous fetches, and they treat the caller's context differently. The detail callback has an Object extra next to the asset list, while onCTVENHFetchComplete takes the list and nothing else. Somebody who starts a promotion fetch gets no context back, and somebody who starts a detail fetch gets whatever the manager happens to hold at that moment.

For details the source of the extra is the field mExtra, which setExtra overwrites and which is passed as the third argument when the CTVFetchDetailsForAssetsThread is built. The comment above that line is right that a later setExtra leaves a running fetch alone, so the value is not lost midway. The weakness is earlier: the extra is a property of the manager, although what it describes is a single fetch. Two calls are needed to say one thing, and nothing in setExtra or in the construction of the thread puts the field back to null afterwards.

A concrete sequence shows it. A caller does setExtra("series") and fetches details for list A, then fetches details for list B with the same manager and forgets to set anything. Today both threads are constructed with "series", so the result for B probably comes back looking like a result for A. With an extra per fetch, the caller passes "series" with A and null with B, and the threads are constructed with "series" and null respectively, whatever the field holds.

Promotions have a plainer gap. Suppose one listener is used for two promotion lists, one for a top row and one for a bottom row. Today it gets onCTVENHFetchComplete(data) twice with no marker, and since the calls are asynchronous I would not want to rely on the order of arrival. The only way out is a separate listener object per row. With the new form the caller passes "top" and "bottom" and receives (data, "top") and (data, "bottom"), in whichever order they finish.

I considered clearing mExtra once a detail fetch has read it, so that it could not leak into the next one. That changes behaviour for anyone who sets the extra once and fetches repeatedly, and I know that some screens and presenters do call setExtra on their manager. The field therefore stays sticky, as it is now, and its comments say so. The per-fetch extra is an additional way in, which neither reads nor writes the field.

For details the natural shape is a further overload that takes the extra last, after the progress listener. The existing form with a progress listener then becomes a single delegation that passes mExtra, and the thread is built from the parameter instead of the field. There is still one place that constructs and configures the thread. Because mExtra is evaluated as an argument of that delegating call, the comment about a later setExtra having no effect remains true and can stay directly above it.

I deliberately do not add a shorter form with the extra in fourth position. There is already a four-argument form whose last parameter is the progress listener, and an Object in the same slot would accept a progress listener held in a loosely typed variable without complaint. Five arguments, with null for the progress listener when none is wanted, leave no doubt about which method is meant. The short form that ends in mainThreadCallback already passes null there, so that convention exists.

For promotions I cannot simply add a parameter to CTVFetchAssetsForPromotionsCallback, because every class or anonymous listener that implements it would stop compiling. A default method is no safe escape either, as I would have to check the language level the project builds with. A second callback interface, with the same method name and an extra argument, avoids both. The new overload wraps its listener in the old callback and calls the existing promotion method, so the actual request is still issued from one place.

The edge case worth deciding is null. An explicit null extra on the new detail form means null, not a fallback to the value from setExtra; otherwise a caller could never ask for a clean fetch on a manager that already holds something. The documentation of that method states it. For the new promotion form a null extra is likewise handed on as null. A null listener there drops the result, because the wrapper checks before calling, so the promotion request still runs but nobody is told.

The promotion fetch that takes no extra does not pick up mExtra, and I leave it that way. Its callback has nowhere to put the value. The risk is only that a reader assumes setExtra covers both kinds of fetch, so I spell out in its documentation and next to the field that it applies to details alone. Both detail methods that do use the field get a line saying so as well, which makes the difference clear at the point of choice.

The extra is held by reference and never copied. If the caller passes a mutable object and changes it while the fetch runs, the callback sees the changed object. That is already the case for the value set through setExtra, and documenting it as the object given at the start seems enough. Passing a screen or a view would keep it reachable until the fetch ends, but the listener probably does the same already, so I see no new kind of cost.

Tests should pin down four things. After setExtra("a"), an old-style detail fetch still reports "a", and so does a second one. On the same manager a fetch with "b" reports "b", one with an explicit null reports null, and a following old-style fetch reports "a" again. Two promotion fetches sharing one listener return their own extras even when they complete in reverse order. Finally, a promotion fetch with an extra and a null listener completes without an exception. Whether the thread hands the extra to the progress listener too still has to be checked there, so I make no promise about it.

@@ -17,7 +17,26 @@
         void onCTVENHFetchComplete(List<CTVVodAsset> data);
     }
 
+    /**
+     * Like {@link CTVFetchAssetsForPromotionsCallback}, for a fetch that is started with an extra.
+     */
+    public interface CTVFetchAssetsForPromotionsWithExtraCallback {
+        /**
+         * @param data
+         *            The assets fetched for the promotions
+         * @param extra
+         *            The object given when this fetch was started, may be null
+         */
+        void onCTVENHFetchComplete(List<CTVVodAsset> data, Object extra);
+    }
+
     public interface CTVFetchDetailsForAssetsCallback {
+        /**
+         * @param data
+         *            The assets of the fetch
+         * @param extra
+         *            The extra this fetch was started with, may be null
+         */
         void onFetchDetailsForAssetComplete(List<CTVVodAsset> data, Object extra);
     }
 
@@ -25,9 +44,13 @@
         void onProgressUpdate(CTVVodAsset asset, Object extra);
     }
 
+    // Used only by the details fetches that are not given an extra of their own.
     private Object mExtra;
 
     /**
+     * The value of {@link #setExtra(Object)} is not used here. To tell several fetches apart, use
+     * the overload that takes an extra.
+     *
      * @param promotions
      *            The promotions that {@link CTVVodAsset}s should be returned for
      * @param assetType
@@ -48,6 +71,32 @@
         }).getAssetsENHForPromotions(promotions, assetType);
     }
 
+    /**
+     * Same as the fetch without an extra, but hands the given extra back together with the result,
+     * so one listener can serve several fetches.
+     *
+     * @param listener
+     *            The callback to notify when done, if null the result is dropped
+     * @param extra
+     *            Any object that identifies this fetch for the caller, may be null
+     */
+    public void fetchVODAssetsForPromotion(List<CTVPromotion> promotions, CTVAssetType assetType,
+                                           final CTVFetchAssetsForPromotionsWithExtraCallback listener,
+                                           final Object extra) {
+        fetchVODAssetsForPromotion(promotions, assetType, new CTVFetchAssetsForPromotionsCallback() {
+            @Override
+            public void onCTVENHFetchComplete(List<CTVVodAsset> data) {
+                if (listener != null) {
+                    listener.onCTVENHFetchComplete(data, extra);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the extra for all following details fetches that are not given one of their own. It
+     * stays in place until it is replaced.
+     */
     public void setExtra(Object extra) {
         mExtra = extra;
     }
@@ -56,6 +105,9 @@
      * Collect additional data like description and duration for a list of {@link CTVVodAsset}.
      * This process is done to a single {@link CTVVodAsset} in a series fashion.
      * 
+     * The extra for the listener is the one held from {@link #setExtra(Object)} at the time of
+     * this call.
+     *
      * @param assetsData
      *            The list that you want to fill with the additional information
      * @param listener
@@ -70,7 +122,25 @@
 
         // mExtra is read at this point, so a later setExtra does not affect a fetch that is
         // already running.
-        CTVFetchDetailsForAssetsThread thread = new CTVFetchDetailsForAssetsThread(assetsData, listener, mExtra);
+        fetchDetailsForAssets(assetsData, listener, mainThreadCallback, updateListener, mExtra);
+    }
+
+    /**
+     * Same as above, but with an extra that belongs to this fetch only. The value of
+     * {@link #setExtra(Object)} is neither used nor changed, even if the given extra is null.
+     *
+     * @param updateListener
+     *            The callback for progress updates, or null if none are wanted
+     * @param extra
+     *            Any object that identifies this fetch for the caller, may be null
+     */
+    public void fetchDetailsForAssets(List<CTVVodAsset> assetsData,
+                                        final CTVFetchDetailsForAssetsCallback listener,
+                                        boolean mainThreadCallback,
+                                        final CTVFetchDetailsForAssetProgressUpdateCallbacks updateListener,
+                                        Object extra) {
+
+        CTVFetchDetailsForAssetsThread thread = new CTVFetchDetailsForAssetsThread(assetsData, listener, extra);
         // False is never passed on to the thread, but the thread already defaults to calling back
         // on the worker thread.
         if (mainThreadCallback) {
@@ -83,6 +153,10 @@
 
     }
 
+    /**
+     * Fetches the details without progress updates, with the extra held from
+     * {@link #setExtra(Object)}.
+     */
     public void fetchDetailsForAssets(List<CTVVodAsset> assetsData,
                                       final CTVFetchDetailsForAssetsCallback listener,
                                       boolean mainThreadCallback) {
